The bottom action sheet stacks its items as bare text rows with nothing between them. With several options, such as a couple of actions and a final cancel row, the rows run together and it is hard to see where one tap target ends and the next begins. Callers need a way to turn on thin separating lines between items and pick their color. It should not matter whether they do this before or after adding items. Sheets that do not ask for separators must look and behave exactly as now, and each item must still report the same index.

Today `addSheetItem` builds a `TextView` for each entry and appends it straight to `lLayout_content`. Nothing else ever goes into that container, so the rows sit directly on top of each other. Each row has 36 pixels of padding above and below and no visual boundary. For a sheet with three or four options, the only cue to where a row ends is the whitespace, and that is the gap I want to close.

The obvious approach is to put a thin `View` between consecutive rows. The catch is how the item index is computed now. `which` is taken from `lLayout_content.getChildCount()` just before the row is added. That works only because every child is an item. Once divider views share the container, the child count stops matching the item position. With three items and dividers, the children would be item, divider, item, divider, item. The child counts seen at add time would be 0, 2 and 4, not 0, 1 and 2. Callers switch on `which`, so that would silently break every listener. So the index has to come from a counter of items alone. I keep an `itemCount` field and take `which = itemCount++`. The value is still captured in the final local, so the listener reports the position the item had when it was added, as before.

The comment above that line explains the index in terms of the child count. It becomes false, so I rewrite it to say that the index is the number of items added before this one and that dividers are not counted. The file header also says items appear in order inside `lLayout_content`. I extend it to describe the dividers that now live there too, while keeping the point that each row's position is fixed when it is added.

Next is when dividers should exist. One option is to add them only while a flag is on. Then `setShowDividers(true)` would work only if called before the items, and a chain that adds items first and turns dividers on last would do nothing. That ordering trap is exactly the kind of thing the header warns about for `builder()`, and I do not want a second one. Another option is to add all dividers in `show()`. That makes `show()` change the layout, and calling it twice would insert the lines twice. So I create a divider before every item except the first, whatever the flag says. I keep those views in a list and set their visibility from the current flag. The setter then walks the list and flips every divider between `View.VISIBLE` and `View.GONE`. Later items read the flag when they are created. The result is the same in any call order, and repeated calls to either the setter or `show()` are harmless.

With the flag off, the dividers are `GONE`, so they take no space and draw nothing. A sheet that never asks for dividers therefore looks as it does now, and its indices are unchanged. The default stays off, so existing screens keep their current look. The cost is one hidden view per extra item, which is negligible for an action sheet.

The color setter follows the same pattern. It stores the parsed color and repaints every divider already in the list, and new dividers take the stored color. It takes a hex string because that is how the file already expresses colors: `SheetItemColor` names are `#RRGGBB` strings passed to `Color.parseColor`. A caller who already knows that convention can use it here too. An invalid string makes `Color.parseColor` throw, as it would for an item color, and I leave that as it is and note the expected form in a comment. The default is a light grey, parsed once in the field initializer.

For the divider itself I use a plain `View` with a background color and `LinearLayout.LayoutParams` of `MATCH_PARENT` width and a height of 1. The container is a `LinearLayout`, so those are the right params. The rows are probably stacked vertically, given how items are described as appearing in order one below another. A 1-pixel height matches the file's habit of using raw pixels for the row padding. No new imports are needed for the views. The list needs `java.util.ArrayList` and `java.util.List`, which I add as their own group after the Android imports.

`builder()` needs care. It inflates a fresh layout, so if someone calls it again on the same instance, the old dividers belong to a layout that is no longer shown. The item count would also keep climbing. Under the present code, a second `builder()` naturally restarts the index at 0, because the new container is empty. To keep that, I clear the divider list and reset `itemCount` right after the new content view is set. The flag and the color are caller choices rather than layout state, so they survive a rebuild.

On edge cases: a sheet with one item gets no divider, because the divider is created only when `which > 0`. A sheet with no items gets none either. The counter increments before the row is built. The only thing after it that could throw is `Color.parseColor` on the item color, and the enum value always parses, so the count cannot drift from the rows actually added. The listener still dismisses the dialog before calling back, untouched.

Here is an example with three items, say two actions and the cancel row that callers add with a null color. Today the indices are 0, 1 and 2 and the container has three children. After the change, with dividers off, the container has five children but two of them are `GONE`. The sheet looks identical and the indices are still 0, 1 and 2. If the caller calls `setShowDividers(true)` after the three `addSheetItem` calls, both existing dividers become visible and two grey lines appear between the rows. Calling `setDividerColor("#FF0000")` afterwards turns both lines red immediately.

A test should pin down a few things. Indices must be 0, 1, 2 with dividers on and with them off. The container should hold 2n−1 children for n items. Dividers must be `GONE` by default and `VISIBLE` after the setter, whether the setter ran before or after the items. The color setter must update existing dividers, and a second `builder()` must start indices from 0 again.

I also add a sentence to the class comment, next to the note about taps closing the sheet, saying that separating lines can be turned on. Both new setters return `this` so they fit the existing builder chain. Nothing that callers pass today changes meaning.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet whose title and rows of tappable text items are added through chained
  * calls, after builder() has inflated the layout and created the dialog. builder() must run before
  * any setter, addSheetItem or show, because those calls use the views and dialog it creates. Items
- * appear in the order they are added inside lLayout_content, and each row's position is fixed when
- * it is added.
+ * appear in the order they are added inside lLayout_content, with a thin divider view placed before
+ * every item except the first. The dividers stay hidden unless setShowDividers(true) is called,
+ * which may happen before or after the items are added. Each row's position among the items is
+ * fixed when it is added.
  */
 package com.dorteria.jyb.utils;
 
@@ -15,18 +17,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorteria.jyb.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
  * A sheet of items shown at the bottom of the screen. A tap on an item closes the sheet before its
- * listener runs.
+ * listener runs. Thin lines between items can be turned on with setShowDividers.
  */
 public class ActionSheetDialog {
     private Context context;
     private BottomSheetDialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    // Dividers created so far, kept so that setShowDividers and setDividerColor also reach rows
+    // that were added before they were called
+    private final List<View> dividers = new ArrayList<>();
+    private int itemCount;
+    private boolean showDividers;
+    private int dividerColor = Color.parseColor("#E5E5E5");
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,6 +49,9 @@
         lLayout_content = view.findViewById(R.id.lLayout_content);
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
+        // A new layout has no items or dividers yet
+        dividers.clear();
+        itemCount = 0;
         return this;
     }
 
@@ -56,12 +70,41 @@
         return this;
     }
 
+    // Shows or hides the thin lines between items, for items added before and after this call
+    public ActionSheetDialog setShowDividers(boolean show) {
+        showDividers = show;
+        for (View divider : dividers) {
+            divider.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    // Takes a #RRGGBB or #AARRGGBB string, like SheetItemColor names; applies to all dividers
+    public ActionSheetDialog setDividerColor(String color) {
+        dividerColor = Color.parseColor(color);
+        for (View divider : dividers) {
+            divider.setBackgroundColor(dividerColor);
+        }
+        return this;
+    }
+
     // A null color means the default one; which is the item's position, from 0
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The child count before this item is added is its index: the first item gets 0, the
-        // second 1, and so on. It is final, so the click listener reports the index as it was when
-        // the item was added.
-        final int which = lLayout_content.getChildCount();
+        // The number of items added before this one is its index: the first item gets 0, the
+        // second 1, and so on. Dividers are not counted, so the index is the same whether they are
+        // shown or not. It is final, so the click listener reports the index as it was when the
+        // item was added.
+        final int which = itemCount++;
+        if (which > 0) {
+            // A divider goes between this item and the previous one; it is created even while
+            // dividers are off so that turning them on later needs no new views
+            View divider = new View(context);
+            divider.setBackgroundColor(dividerColor);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            divider.setVisibility(showDividers ? View.VISIBLE : View.GONE);
+            lLayout_content.addView(divider);
+            dividers.add(divider);
+        }
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
